The province, city and district dialog handles incomplete region data badly. When a load succeeds but brings no data or no provinces, the user gets no message and no offer to retry. When a province has no matching city list, or a city has no matching district list, confirming crashes. Empty loads should show a retryable error, and missing lower levels should come back as empty names.

The success block in addSubscriptions does all its work inside `it.data?.apply`. When `data` is null, the block does nothing: no list is stored and the status view is not told anything, so it probably keeps showing its loading state. When `data` exists but `optionsOne` is empty, the empty lists are stored and the view switches to content, which leaves a picker with nothing to pick. In both cases the request counts as a success, so the second block, the only one that shows an error and so offers the retry button, never runs.

The confirm code has a related gap. It checks `provincePosition` against the province list, then reads `optionsCity[provincePosition]` without checking that `optionsCity` is that long. `optionsArea[provincePosition][cityPosition]` has the same problem at both of its levels. Take three provinces, only two city lists and position 2: today `optionsCity[2]` throws an IndexOutOfBoundsException inside the click handler. With the new lookup, `cities` is an empty list, so `provinceData` holds the third province's name while `cityData` and `areaData` stay empty. That is the result the existing comment already describes for a city index that is out of range.

For the load, I check `it.data?.optionsOne` with `isNullOrEmpty` before anything is stored, show a fixed message through the status view and return. With `data` null, the user now sees "地区数据为空，请重试" where nothing happened before, and an empty province list gives the same message. The check comes first, so the lists are not overwritten by an empty result. I could reject a load whose city or district lists are shorter than their parents, but one incomplete province would then block every other province, so I handle those gaps at the point of lookup.

For the lookup, `getOrNull(...).orEmpty()` treats a missing inner list exactly like an empty one, and the range checks against `indices` keep the meaning of the old `0 until size` checks. Complete data therefore gives the same names as before. Two screens create this dialog with districts turned off; for them `optionsArea` is still never read on confirm, because the `mIsShowArea` condition stays around that lookup. Whether the picker itself accepts province and city lists of different lengths still has to be checked, since it receives the same lists before the user can confirm.

Tests should cover a successful result with null `data` and one with an empty `optionsOne`, both expecting the error state, and then a normal result after a retry. For confirming, they should pin down a missing city list, a missing district list for the province, and a missing district list for the city. In each case the names above the gap must arrive and the rest must be empty strings. One case with complete lists should confirm that all three names are unchanged.

@@ -80,7 +80,13 @@
     override fun addSubscriptions() {
         // The first block stores the three levels, passes them to the picker and switches the
         // status view to content; the second shows error.msg, so the retry button can reload.
+        // A successful result without any province is shown as an error too, because there would
+        // be nothing to pick and no way to reload.
         observe(ThreeLinkageDataZip::class.java, {
+            if (it.data?.optionsOne.isNullOrEmpty()) {
+                binding?.provincesStatusView?.showError("地区数据为空，请重试")
+                return@observe
+            }
             it.data?.apply {
                 optionsProvince = optionsOne
                 optionsCity = optionsTwo
@@ -127,14 +133,17 @@
                         // the province name with an empty city and district.
                         if (provincePosition in 0 until provinceSize) {
                             provinceData = optionsProvince[provincePosition].wheelPickerText
-                            val citySize = optionsCity[provincePosition].size
-                            if (cityPosition in 0 until citySize) {
-                                cityData = optionsCity[provincePosition][cityPosition].wheelPickerText
+                            // The loaded lists may be shorter than the level above them; a missing
+                            // inner list counts as empty, so its name stays empty.
+                            val cities = optionsCity.getOrNull(provincePosition).orEmpty()
+                            if (cityPosition in cities.indices) {
+                                cityData = cities[cityPosition].wheelPickerText
                                 if (mIsShowArea) {
-                                    val areaSize = optionsArea[provincePosition][cityPosition].size
-                                    if (areaPosition in 0 until areaSize) {
-                                        areaData =
-                                            optionsArea[provincePosition][cityPosition][areaPosition].wheelPickerText
+                                    val areas = optionsArea.getOrNull(provincePosition)
+                                        ?.getOrNull(cityPosition)
+                                        .orEmpty()
+                                    if (areaPosition in areas.indices) {
+                                        areaData = areas[areaPosition].wheelPickerText
                                     }
                                 }
                             }
